A device description holds two sampling rates and a format name such as S24_3LE, but cannot say what the output really does. Every caller has to decide for itself which rate counts and has to read sample depth out of the format text. We want the description to report the rate in force, as a number and as display text, the sample depth and storage size, the resulting data rate, and whether a track of a given rate and depth gets through unaltered. Formats it cannot interpret must count as unknown, never guessed. Existing values and saved descriptions stay as they are.

The class describes an audio output, yet it mostly hands back what was put in. There is one rate in mSamplingrate, a second in mSamplingrateUSB, both starting at 0, and the field comment says outright that nothing ties the two together. The format is returned by getFormat as a bare string. Whoever wants to know what the hardware is doing has to assemble the answer from these parts.

The program already does some of that outside the class. The player tests whether getSamplingrateUSB() is non-zero, and the code that manages the output rate copies the sampling rate of a USB description into the USB slot of another and sets the type to 2. So there is a working convention that a non-zero USB rate means something was actually read from the USB side. The class holding both numbers is the natural place to state that convention once.

I therefore want an output rate that is the USB rate when it is not 0 and the ordinary rate otherwise. Take a description with mSamplingrate at 44100 and mSamplingrateUSB at 96000. Today a caller gets two numbers and no hint which one applies; with getOutputSamplingrate it gets 96000. With the USB rate left at 0 and the ordinary rate at 48000, it gets 48000. If both are 0 the answer is 0, which keeps 0 as the unset value.

Choosing by mDeviceType is the obvious alternative, since DEVICE_TYPE_USB exists. I prefer the rate itself. A description can be typed as USB before any USB rate is known, and a choice by type would then report 0 although a usable ordinary rate is present. The non-zero check also matches the test the player already makes, so the two cannot disagree.

Changing getSamplingrate to return the preferred rate would be shorter, but wrong. Callers compare and copy that value, and the one that copies it into a USB slot needs the plain number. Both raw getters keep their meaning and the combined view gets its own name. A text form goes with it, using the same AudioFileUtil formatter, so that a screen showing the output rate does not repeat the choice.

The format needs more care. The names look like the ALSA ones, and the value probably arrives that way from the code that parses sound device parameters. In that scheme S16_LE has 16 valid bits in two bytes, S24_3LE has 24 bits packed into three bytes, and S24_LE has 24 bits in a four-byte word. Valid bits and storage size are thus separate facts, and a single depth value would mislead anyone working out throughput. I expose getBitsPerSample and getBytesPerSample separately.

A small pattern covers the linear PCM names: a sign letter, a bit count of one or two digits, then optionally an underscore, a packed byte count and the byte order. When a packed size is given it is the answer. Otherwise up to 8 bits take one byte, up to 16 take two, and anything wider takes four. A fixed table of names would also work, but it would need a row for each width, packing and byte order, and would miss the next one somebody meets.

The whole string has to match, not merely part of it. DSD_U32_LE contains U32_LE, and a search inside the text would report it as 32-bit PCM, which is false. With a full match it is unknown and both sizes are 0. FLOAT_LE also ends up unknown, deliberately: its storage size is easy to state, but a count of valid integer bits is not, and I would rather return 0 than a number with a different meaning. An empty or null format is unknown too, since the string comes from a plain setter and the new getters should not fail where getFormat itself does not.

With those pieces the data rate is a product: output rate times channels times bytes per sample. For 96000, two channels and S24_3LE that gives 576000 bytes per second; the same rate with S24_LE gives 768000, which is exactly the difference the storage size exists to capture. For the 48000 case with S16_LE and two channels it is 192000. An unset rate, channel count or format makes the product 0, so unknown carries through without extra branches. I compute it as a long; realistic rates fit an int, but widening costs nothing.

The last question is the one a listener cares about: does the track reach the device unaltered? My rule is that the output rate must equal the track's rate, and the output must have at least as many valid bits as the track. On the 96000 description with S24_3LE, isBitPerfect(96000, 24) is true and so is isBitPerfect(96000, 16), because padding a sample loses nothing. isBitPerfect(44100, 16) is false, although the ordinary rate is 44100, because the USB rate shows the device running at something else. Valid bits are what count here, so S24_LE does not pass for 32-bit material despite its four-byte storage.

Unknown has to mean no in that check. If the format is not recognised the depth is 0, and any positive track depth exceeds it. I also require the track's own rate and depth to be positive, otherwise a track whose rate is 0 would match a device whose rate is 0, and two missing values would add up to a claim of perfect playback. The check concerns rate and depth only: it does not look at channels, volume or effects, and its comment should say so, so that nobody reads more into it.

None of this needs a new instance field. Everything is derived from values already held, so it follows the setters immediately, a clone gives the same answers, and the serialized fields are untouched. The compiled pattern is static and therefore not part of any saved object. The comment on the USB rate does become false, because the two rates now have a defined relation, so it has to name the precedence; the description at the head of the class should mention the derived values as well.

One thing remains to be checked where descriptions are combined: when a USB rate is copied into another description, the format and channel count should come from the same USB stream. If they describe the internal output instead, depth and data rate would mix two devices. That is a matter of what gets set, and this class can only report on what it is given.

Tests should pin the rate choice with the USB value at 0 and non-zero, including a USB-typed description with no USB rate. For formats they should cover S8, S16_LE, S24_3LE, S24_LE, DSD_U32_LE, FLOAT_LE, empty and null, checking bits and bytes separately. The data rates 576000 and 768000 make a good pair. For the playback check, the equal-rate, deeper-output, shallower-output and all-unknown cases matter most, along with an assertion that getSamplingrate and getSamplingrateUSB still return exactly what was set.

@@ -2,11 +2,14 @@
  * Describes an audio output device: its name, type, format, channel count and two sampling rates,
  * one of them kept separately for USB. It is a plain mutable value object with getters and
  * setters, and it is Serializable and Cloneable. The rate string getters and isRadius hand
- * formatting and name parsing to utility classes.
+ * formatting and name parsing to utility classes. The rate in force, the sample size and the data
+ * rate are derived on demand from the stored rates, format name and channel count.
  */
 package jp.co.zenratix.neplayer.music;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zenratix.neplayer.util.AudioFileUtil;
 import jp.co.zenratix.neplayer.util.NePlayerUtil;
@@ -26,14 +29,21 @@
     public static final int DEVICE_TYPE_INTERNAL = 1;
     public static final int DEVICE_TYPE_USB = 2;
 
+    /**
+     * Linear PCM format names: a sign letter, the valid bits, then optionally a packed size in
+     * bytes and the byte order, as in S8, S16_LE or S24_3LE.
+     */
+    private static final Pattern PCM_FORMAT =
+            Pattern.compile("[SU]([1-9]\\d?)(?:_([1-9])?(?:LE|BE))?");
+
     /** DAC名. */
     private String mDeviceName = "";
 
     /** サンプリングレート. */
     private int mSamplingrate = 0;
     /**
-     * Kept alongside mSamplingrate with its own getter, setter and string form; nothing here ties
-     * the two rates together.
+     * Kept alongside mSamplingrate with its own getter, setter and string form. When it is not 0,
+     * getOutputSamplingrate prefers it to mSamplingrate.
      */
     private int mSamplingrateUSB = 0;
 
@@ -56,6 +66,64 @@
     }
 
     /**
+     * Valid bits in one sample, read from the format name.
+     *
+     * @return 24 for both S24_LE and S24_3LE, or 0 when the format is not a known PCM name
+     */
+    public int getBitsPerSample()
+    {
+        Matcher matcher = matchPcmFormat();
+        return matcher != null ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Bytes one sample occupies, which can be more than its valid bits need.
+     *
+     * @return 4 for S24_LE but 3 for S24_3LE, or 0 when the format is not a known PCM name
+     */
+    public int getBytesPerSample()
+    {
+        Matcher matcher = matchPcmFormat();
+        if (matcher == null)
+        {
+            return 0;
+        }
+        if (matcher.group(2) != null)
+        {
+            return Integer.parseInt(matcher.group(2));
+        }
+        int bits = Integer.parseInt(matcher.group(1));
+        if (bits <= 8)
+        {
+            return 1;
+        }
+        return bits <= 16 ? 2 : 4;
+    }
+
+    /**
+     * Data rate of the output over all channels.
+     *
+     * @return bytes per second, or 0 when the rate, channel count or format is unknown
+     */
+    public long getBytesPerSecond()
+    {
+        return (long) getOutputSamplingrate() * mChannel * getBytesPerSample();
+    }
+
+    /**
+     * Matches the whole format name, so that names merely containing a PCM name stay unknown.
+     */
+    private Matcher matchPcmFormat()
+    {
+        if (mFormat == null)
+        {
+            return null;
+        }
+        Matcher matcher = PCM_FORMAT.matcher(mFormat);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * チャンネル数を取得します.
      * 
      * @return チャンネル数
@@ -96,6 +164,24 @@
     }
 
     /**
+     * The rate in force: the USB rate when it is not 0, otherwise the ordinary rate.
+     *
+     * @return sampling rate, or 0 when neither rate is set
+     */
+    public int getOutputSamplingrate()
+    {
+        return mSamplingrateUSB != 0 ? mSamplingrateUSB : mSamplingrate;
+    }
+
+    /**
+     * String form of getOutputSamplingrate.
+     */
+    public String getOutputSamplingrateString()
+    {
+        return AudioFileUtil.getSamplingrateString(getOutputSamplingrate());
+    }
+
+    /**
      * サンプリングレートを取得します.
      * 
      * @return サンプリングレート
@@ -128,6 +214,17 @@
     public int getSamplingrateUSB()
     {
         return mSamplingrateUSB;
+    }
+
+    /**
+     * True when the output runs at the rate of the source and has at least its valid bits. Only
+     * rate and depth are compared; an unknown value on either side gives false.
+     */
+    public boolean isBitPerfect(int samplingrate, int bitsPerSample)
+    {
+        return samplingrate > 0 && bitsPerSample > 0
+                && samplingrate == getOutputSamplingrate()
+                && bitsPerSample <= getBitsPerSample();
     }
 
     /**
